The eight clock checks can print a message that matches neither clock reading. Each test reads the clock again, so a clock set back between the two tests is reported as moving forward, and a tick between them hides that time stood still. Each check should judge one pair of readings, with the three messages unchanged.

Also, a single pair taken back to back shows very little. Let a caller watch the clock for a chosen number of milliseconds, always comparing at least one pair. It should print how often the clock went back, stood still and moved forward, the largest step each way, and the overall direction.

Every clock check here has the same shape. It stores System.currentTimeMillis() in startTime, asks whether a new reading is below it, then asks whether yet another reading equals it, and otherwise announces that time is moving forward. The two conditions look like two questions about one value, but they are questions about two different values. The comment in checkClockOne says as much, noting that the message depends on two separate samples.

The final else is where this goes wrong. It is meant to cover the case where the clock is later than the start, but all it establishes is that the first sample was not below the start and the second was not equal to it. Take a start of 1000, a first sample of 1000 and then a clock set back so that the second sample is 999. The first condition fails, the second condition fails, and the check prints "Ok, time still moving forward" at the moment the clock has gone backwards.

There is a milder form that needs no clock adjustment. With a start of 1000, a first sample of 1000 and a second of 1001, the check prints the forward message, although the first comparison saw no movement at all. The opposite mix is possible too: a first sample of 1001 followed by 1000 prints "Time stood still!". None of these verdicts describes a single observation.

The remedy is to take one reading after the baseline and choose the message from that pair. For any two long values exactly one of less, equal and greater holds, so the else branch then really means later. With 1000 and 1000 the answer is that time stood still, whatever the clock does while the message is being picked. With 1000 and 999 it is the time travel message, and with 1000 and 1001 the forward one.

I could fix this by adding a local variable to each of the eight methods and leaving the branches where they are. That would be correct, but it keeps eight copies of a comparison that has just proved easy to get subtly wrong. I prefer one static describeClock that takes the earlier and later readings and returns the message, with each check printing what it returns. The three texts move there unchanged, so a caller sees the same wording as before.

Making describeClock take plain longs instead of reading the clock itself matters for more than tidiness. The fault lives in the gap between two reads, and a method that performs its own reads can only be tested by luck. With arguments, the set-back case is simply a pair of numbers. The checks keep their names, their void return and their single line of output.

One visible shift follows from this. When the clock ticks between what used to be the two tests, the old code said forward and the new code says still, so "Time stood still!" is probably a little more common. That is the honest answer for two readings taken back to back, but it also shows how little such a pair can tell. Two adjacent reads will usually fall within the same millisecond.

That is the reason for the second half of the work, watchClock. It takes a span in milliseconds, keeps reading the wall clock until the span has passed, and compares each reading with the one before it. Over even a few milliseconds the clock normally ticks, so forward movement appears alongside the standstills, and a set-back in the middle of the watch is caught instead of needing to land between two particular statements.

The span must not be timed with the clock under observation. If the loop compared currentTimeMillis() against a deadline, setting the clock back an hour would stretch a short watch by an hour, and setting it forward would cut it short. System.nanoTime() is meant for elapsed time and does not follow wall clock changes. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the span up, because a very large span would overflow in the multiplication.

The loop tests its condition after the body, so one pair is always compared. A span of zero, or a negative one, therefore gives the tally for a single pair, which is a sensible reading of "no time to watch" and saves printing an overall verdict with no comparison behind it. The watch does spin without sleeping. For a demo that wants to see every tick I accept that, and the comment on the method should say that it keeps the thread busy.

The counting goes into a small nested class, ClockTally, instead of a handful of locals in the loop. The reason is the same as for describeClock: readings can be fed in by hand. It is created with the first reading, counts each later one as backward, still or forward, remembers the largest step in each direction, and finally prints the totals. Its fields belong to one watch, so separate calls on the same instance do not affect each other.

As a worked example, start a tally at 1000 and add 1000, 1003 and 999. The steps are 0, 3 and minus 4, giving one standstill, one forward move with a largest step of 3 ms and one backward move with a largest step of 4 ms. The overall line passes the first and last readings, 1000 and 999, to describeClock and so ends with the time travel message. Net direction and individual steps can disagree, which is why both are printed.

Two comments stop being true and have to move along with the code. The one in checkClockOne explains the double sampling with a 1000, 1000, 1001 example, and it should now describe the single pair. The opening comment claims that no method calls another, which no longer holds once the checks share a comparison. What still supports its conclusion about calling in any order is that nothing is kept between calls, so I state that instead.

A test should pin describeClock for 1000 against 999, 1000 and 1001, expecting the three messages in turn, because that covers every branch without touching the real clock. It should then feed ClockTally the sequence above and compare the four printed lines. For watchClock itself I would only assert things that hold on any machine: that a span of zero returns after counts adding up to one. Asserting exact counts for a longer span would tie the test to how fast the loop runs.

@@ -1,9 +1,10 @@
 /*
  * Groups small instance and static helpers with no shared fields. There are static methods that
  * print a fixed greeting, getters that return a fresh Date for the current moment, and checks that
- * compare separate readings of the system clock. There are also methods that wrap a checked
- * Exception in a RuntimeException, and counting loops with empty bodies. No method calls another,
- * so they can be invoked in any order and on any instance.
+ * compare two readings of the system clock. There are also methods that wrap a checked
+ * Exception in a RuntimeException, counting loops with empty bodies, and a watch that follows the
+ * clock over a span of time. The clock methods share one comparison, but nothing is kept between
+ * calls, so the methods can be invoked in any order and on any instance.
  */
 package com.solrotia.school.demo3;
 
@@ -19,21 +20,29 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Picks the message for a pair of clock readings, the earlier one first. Both are plain
+	 * values, so exactly one of the three branches fits and a clock that changes meanwhile cannot
+	 * affect the choice.
+	 */
+	static String describeClock(long before, long after) {
+		// A later reading below the earlier one is possible because the wall clock can be set back
+		// while the program runs.
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	void checkClockOne() {
-		// Captures the baseline in milliseconds since the epoch. Each branch test below takes its
-		// own new reading instead of reusing one, so the chosen message depends on two separate
-		// samples. Example: start 1000, first read 1000 (not less), second read 1001 (not equal),
-		// so the forward-moving message prints.
-		long startTime = System.currentTimeMillis();
-		// A reading below the start is possible because the wall clock can be set back while the
-		// program runs.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Captures the baseline in milliseconds since the epoch, then takes one more reading and
+		// chooses the message from that pair alone. Example: start 1000, read 1000 prints that
+		// time stood still, even if the clock reaches 1001 before the line is printed.
+		long startTime = System.currentTimeMillis();
+		System.out.println(describeClock(startTime, System.currentTimeMillis()));
 	}
 
 	/**
@@ -46,13 +55,7 @@
 
 	void checkClockTwo() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(startTime, System.currentTimeMillis()));
 	}
 
 	Date getTimestamp() {
@@ -61,13 +64,7 @@
 
 	void checkClockThree() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(startTime, System.currentTimeMillis()));
 	}
 
 	public static void printGreeting(String[] args){
@@ -76,13 +73,7 @@
 
 	void checkClockFour() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(startTime, System.currentTimeMillis()));
 	}
 
 	public static void printBanner(String[] args){
@@ -135,13 +126,7 @@
 
 	void checkClockFive() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(startTime, System.currentTimeMillis()));
 	}
 
 	void throwWrapped() {
@@ -154,13 +139,7 @@
 
 	void checkClockSix() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(startTime, System.currentTimeMillis()));
 	}
 
 	void throwWrappedTwo() {
@@ -177,13 +156,7 @@
 
 	void checkClockSeven() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(startTime, System.currentTimeMillis()));
 	}
 
 	public static void printLine(String[] args){
@@ -196,13 +169,7 @@
 
 	void checkClockEight() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(startTime, System.currentTimeMillis()));
 	}
 
 	Date getDateTwo() {
@@ -289,4 +256,65 @@
 		}
 	}
 
+	/**
+	 * Reads the wall clock over and over for about spanMillis milliseconds, then prints how it
+	 * moved. The thread stays busy for the whole span. At least one pair of readings is always
+	 * compared, so a span of zero or less gives the tally for a single pair.
+	 */
+	void watchClock(long spanMillis) {
+		// The span is timed with nanoTime, which does not follow changes to the wall clock, so
+		// setting the clock back during the watch cannot prolong it.
+		long began = System.nanoTime();
+		ClockTally tally = new ClockTally(System.currentTimeMillis());
+		do {
+			tally.add(System.currentTimeMillis());
+		} while ((System.nanoTime() - began) / 1000000 < spanMillis);
+		tally.print();
+	}
+
+	/**
+	 * Counts how a series of clock readings moves, comparing each reading with the one before it.
+	 * Example: 1000, 1000, 1003, 999 gives one standstill, one move forward by 3 and one move back
+	 * by 4.
+	 */
+	static class ClockTally {
+		private final long first;
+		private long last;
+		private long backward;
+		private long still;
+		private long forward;
+		private long largestBackward;
+		private long largestForward;
+
+		ClockTally(long reading) {
+			first = reading;
+			last = reading;
+		}
+
+		void add(long reading) {
+			long step = reading - last;
+			if (step < 0) {
+				backward++;
+				largestBackward = Math.max(largestBackward, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+				largestForward = Math.max(largestForward, step);
+			}
+			last = reading;
+		}
+
+		/**
+		 * The last line compares only the first and last readings, so it can differ from what most
+		 * of the single steps did.
+		 */
+		void print() {
+			System.out.println("Went back: " + backward + " (largest step " + largestBackward + " ms)");
+			System.out.println("Stood still: " + still);
+			System.out.println("Moved forward: " + forward + " (largest step " + largestForward + " ms)");
+			System.out.println("Overall: " + describeClock(first, last));
+		}
+	}
+
 }
